The related-products screen does not keep track of which page request is still running, and problems follow. If loading a further page fails, the list keeps waiting for a batch that never comes, so scrolling to the bottom asks for nothing more until the screen is reopened. After the last page has arrived, reaching the bottom still asks for more pages. A pull-to-refresh can also overlap a running load-more, and the late batch then lands after the fresh first page. Requests should not overlap, should stop at the last page, and should recover after an error.

Today the activity hands every paging gesture straight to the presenter. The load-more listener on rcvProductList calls productListPresenter.loadMoreData(productId), and the refresh listener on srl calls productListPresenter.refresh(productId). Neither checks whether another request is already running or whether anything is left to load. The only place that releases the list's load-more state is productList, which calls rcvProductList.stopLoadMore() for every batch that arrives.

That single release point is the main weakness. When a load-more request fails, the presenter reports it through showError, and showError only shows a snackbar. productList is never reached, so stopLoadMore is never called. LoadMoreRecyclerView probably holds off raising its listener again until stopLoadMore runs, since that is why productList calls it for every batch. So after one failed page the list probably never asks for another, and the user has no way to recover short of leaving the screen.

The second weakness is the last-page check. productList already treats a batch as the last page when datas is null or has fewer than 26 items, but it uses that only to call mAdapter.setFooterStatus(1). Nothing stops the next scroll to the bottom from calling loadMoreData again. The presenter probably answers with another empty or short batch and the footer status is set once more, so each visit to the bottom costs a network round trip for nothing.

The third weakness is overlap. The callback only says whether a batch is a first page (isreflush false, which replaces the adapter data) or a further page (isreflush true, which appends). It does not say which request produced it. If the user pulls to refresh while a load-more is still running, the refreshed first page replaces the list, and the late load-more batch is then appended after it. That batch was asked for against the old list, so it can repeat items or jump ahead. The initial load from productListPresenter.initialize(productId) is also a first-page request, and a load-more fired before it returns has the same problem.

I want the activity to own a small paging state. One flag marks a first-page request in flight, one marks a further-page request in flight, and a third records whether more pages exist. The flags belong in the activity because the view is where both gestures come in and where both kinds of answer arrive. The presenter might track this too, but it reports failures only through showError and showRetry. The list's waiting state also lives in the view, so the view has to release it either way.

I also considered dropping stale batches instead of refusing to start overlapping requests. The callback gives no request identity, though, so the view cannot tell a stale further page from a current one. Serialising is the only option that is safe with the contract as it stands, so requests are not allowed to overlap.

The load-more gesture goes through a private method. When no more pages exist, or either request is in flight, it calls rcvProductList.stopLoadMore() at once and returns, so the list does not sit waiting for a batch it will never get. Otherwise it sets the further-page flag and calls loadMoreData(productId) as before.

The refresh gesture also goes through a private method. If a first page is already on its way, it simply returns and leaves the spinner showing, because that request will end it. If a load-more is running, it calls srl.setRefreshing(false) to dismiss the gesture, since letting the refresh start would bring back the append-after-refresh problem. Otherwise it sets the first-page flag and calls refresh(productId) as before. The call to initialize in onCreate sets the first-page flag first, so the initial load counts as a first-page request too.

In productList, a first-page batch clears the first-page flag and a further-page batch clears the further-page flag. stopLoadMore is still called for every batch. The last-page test stays the same, with 26 moved into a named constant, and its negation is stored as hasMorePages. The old condition was datas==null||datas.size()==0||datas.size()<26. The size()==0 case is already covered by size()<26, so the shorter condition accepts exactly the same batches, and the null test still comes first.

Because hasMorePages is recomputed for every batch, a full first page after a refresh turns paging back on after the end had been reached. Only setFooterStatus(1) is called today, and I don't change how the footer status is set. A footer left at 1 after such a refresh is existing behaviour, and it probably needs a separate look at the adapter's other footer states.

Failures go through one release method, called from both showError and showRetry because the presenter may use either. It clears both in-flight flags, and if a further page was pending it calls stopLoadMore so the next scroll to the bottom asks again. showError still shows the same snackbar text. showRetry and hideRetry do nothing visible today, and that stays true apart from the state release. One caveat is that likeProduct failures probably also reach showError. If a like fails while a page is loading, the flags are cleared early and a second request could start. The late batch is still applied normally, so the worst case is a repeated request, not a broken list.

Here is one example with a first page of 26 items followed by a page of 10. Today the first batch leaves the footer alone and the second sets it to 1, but every later scroll to the bottom still calls loadMoreData. With the new state, hasMorePages is true after the 26 and false after the 10, and later scrolls only call stopLoadMore without calling the presenter. Here is a second example where a load-more fails after the first page. Today showError shows its snackbar, stopLoadMore is never called, and the list probably stops asking. With the new state, the release method clears moreLoading and calls stopLoadMore, so the next scroll to the bottom requests the page again.

Nothing outside the activity changes. The class name, the "productId" extra that the bag adapter fills in, the injected presenter field, the inject target, the ProductListView methods and setOnViewScrollListener all keep their current shape. A test should check several things. A batch of 26 keeps paging on and a batch of 25, 0 or null turns it off. A load-more gesture after the last page never reaches loadMoreData. A refresh during a load-more dismisses the spinner and does not call refresh. A load-more during the initial load is refused. A failed load-more followed by showError lets the next gesture reach loadMoreData again.

@@ -6,6 +6,9 @@
  * the spinner, replace or append rows, redraw one row and announce wishlist changes.
  * initializeInjector runs before super.onCreate, so productListPresenter is already set while the
  * base class's onCreate runs.
+ * The activity also tracks which page request is in flight and whether a further page exists, so
+ * refresh and load-more never overlap, no page is asked for after the last one, and a failed
+ * request releases the list so the next gesture can ask again.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -42,6 +45,26 @@
     RecyclerView rcv_filter;
     String productId;
     private ProductMoreLikeAdapter mAdapter;
+
+    /**
+     * Size of a full page; a shorter batch is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 26;
+
+    /**
+     * True while a first page (initial load or refresh) is on its way.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while a further page requested by load-more is on its way.
+     */
+    private boolean moreLoading;
+
+    /**
+     * False once a batch shorter than PAGE_SIZE has arrived; a full first page turns it back on.
+     */
+    private boolean hasMorePages = true;
     @Inject
     ProductMoreListPresenter productListPresenter;
 
@@ -69,6 +92,7 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        firstPageLoading=true;
         productListPresenter.initialize(productId);
         initData();
     }
@@ -86,8 +110,8 @@
         RecyclerViewHelper.StaggeredLayoutDisplay(rcvProductList, mAdapter);
 
         rcvProductList.addOnScrollListener(new ListScrollListener());
-        rcvProductList.setOnLoadMoreListener(()->productListPresenter.loadMoreData(productId));
-        srl.setOnRefreshListener(()->productListPresenter.refresh(productId));
+        rcvProductList.setOnLoadMoreListener(this::requestMorePages);
+        srl.setOnRefreshListener(this::requestRefresh);
 
         // The lambda's productId parameter shadows the field, so a like acts on the tapped row's
         // product and position, not on the page's product.
@@ -97,6 +121,49 @@
 
     }
 
+    /**
+     * Asks for the next page unless the last page has already arrived or another request is
+     * still running; in those cases the load-more state of the list is released straight away so
+     * it does not keep waiting for a batch that will never come.
+     */
+    private void requestMorePages(){
+        if(!hasMorePages||moreLoading||firstPageLoading){
+            rcvProductList.stopLoadMore();
+            return;
+        }
+        moreLoading=true;
+        productListPresenter.loadMoreData(productId);
+    }
+
+    /**
+     * Reloads the first page. While a first page is already on its way the gesture just joins it;
+     * while a load-more is running the gesture is dismissed, because the late batch would
+     * otherwise be appended after the fresh first page.
+     */
+    private void requestRefresh(){
+        if(firstPageLoading){
+            return;
+        }
+        if(moreLoading){
+            srl.setRefreshing(false);
+            return;
+        }
+        firstPageLoading=true;
+        productListPresenter.refresh(productId);
+    }
+
+    /**
+     * A failed request never reaches productList, so the paging state is released here; a pending
+     * load-more also releases the list so the next scroll to the bottom asks again.
+     */
+    private void releasePendingRequests(){
+        if(moreLoading){
+            moreLoading=false;
+            rcvProductList.stopLoadMore();
+        }
+        firstPageLoading=false;
+    }
+
     public void setOnViewScrollListener(OnViewScrollListener onViewScrollListener) {
         this.onViewScrollListener = onViewScrollListener;
     }
@@ -127,7 +194,7 @@
 
     @Override
     public void showRetry() {
-
+        releasePendingRequests();
     }
 
     @Override
@@ -137,23 +204,28 @@
 
     @Override
     public void showError(String message) {
+        releasePendingRequests();
         showSnackBar(message);
     }
 
     @Override
     public void productList(List<ProductEntity> datas, boolean isreflush) {
         if(!isreflush){
+            firstPageLoading=false;
             mAdapter.setData(datas);
             mAdapter.notifyDataSetChanged();
         }else{
+            moreLoading=false;
             mAdapter.addMoreData(datas);
         }
         // Called for every batch, so the RecyclerView can raise the next load-more request.
         rcvProductList.stopLoadMore();
-        // A batch smaller than 26 is treated as the last page and footer status 1 is set; for
-        // example 20 items set it, while exactly 26 leave the footer unchanged. The null test
-        // comes first so size() is never called on null.
-        if (datas==null||datas.size()==0||datas.size()<26){
+        // A batch smaller than PAGE_SIZE is treated as the last page: no further page is asked
+        // for and footer status 1 is set; for example 20 items set it, while exactly 26 leave the
+        // footer unchanged and keep paging on. The null test comes first so size() is never
+        // called on null.
+        hasMorePages=!(datas==null||datas.size()<PAGE_SIZE);
+        if (!hasMorePages){
             mAdapter.setFooterStatus(1);
         }
     }
